Renaming a folder has much thinner coverage than creating one. The rename test checks the local database and the server, but never what the folder list shows. A list that kept the old row, or showed the new name with no articles, would still pass. Only a create is tried without a network, so nothing shows that a rename made offline is kept locally and reaches the server once Wi-Fi returns. The rename checks should match the create checks: the list should show the new name with the folder's article count and drop the old name, and an offline rename should sync after reconnecting.

Today a folder row's article count is read in one place only. The browse test finds the row for 工作 and casts the child with id category_num_l to a TextView to compare its text with "1". The rename test, renameFolderMovesItsArticles, files Bravo under 旅行 and renames the folder to 游记. It then checks that local() sees 游记 and not 旅行, that the bookmark row carries 游记, and that the server lists 游记 with no trace of 旅行. It never looks at the CategoryList it just drove. If the adapter were not refreshed after the edit panel is submitted, all of those assertions would still hold. The user would see a stale 旅行 row, or a 游记 row reading 0, and the test would stay green.

For the count I want a small helper next to row() and press(). It scrolls to the folder's row and returns the text of its category_num_l, or null when there is no such row. Returning null rather than throwing matches row(), which returns null once the last position is passed, so a test can assert on a missing row without a NullPointerException hiding the reason. The helper takes the ListView, not the activity, in the same way as row().

I also use the helper in the browse test. The assertion stays the same: 工作 must read "1". The order needs care, though. row() scrolls the list with setSelection, so a View found earlier could be recycled by a later scroll. I therefore read the count first and only then find the row that performItemClick uses. That row is found after the last scroll and is still attached when it is clicked.

In the rename test the list then has to show 游记 with a count of "1", and row() must find no 旅行 row. Take the data the test sets up: one bookmark, Bravo, in 旅行. Under the present checks, a list still showing 旅行 with 1 passes. Under the new checks it fails on two counts: count(list, "游记") is null instead of "1", and row(list, …, "旅行") is not null. I read the ListView afresh from the activity after submit, because the list may have been rebuilt.

The offline half follows the existing blankOrDuplicateNameGivesMessageOfflineCreateWaitsForNetwork test. It calls phone.network(-1), creates a folder, checks it locally and not on the server, restores TYPE_WIFI and then polls with phone.until for up to 15000 ms. I give the rename its own test rather than extending that one. That test already chains a blank name, two duplicate messages and an offline create, and a failure in a longer chain would be harder to place. Its own test also needs its own folder, so that it shares nothing with the other tests' data.

The new test saves Hotel into 园艺, opens the folder list and cuts the network before long-pressing the row. It then renames 园艺 to 花园. While offline, the local side must already be complete: local() sees 花园 and not 园艺, the row reads "1", and the bookmark's folder name is 花园. The server must still file Hotel under 园艺, which serverFolder("Hotel") shows directly. After TYPE_WIFI is restored, the condition I poll is that the server lists 花园 and no longer contains 园艺 anywhere. Once that holds, serverFolder("Hotel") must give 花园.

The substring checks need one look. server() concatenates the folder list and the sync output, so contains("园艺") fails if either reply still mentions the old name. 花园 shares the character 园 with 园艺 but does not contain the sequence 园艺, so the new name cannot make the old-name check match by accident. serverFolder puts the title into its pattern unquoted, but Hotel holds no regex metacharacters, so that comment's constraint is met. The polling lambda calls server() once and tests the same reply for both names, so a reply fetched halfway through a sync cannot satisfy one condition and then the other.

I press the row after cutting the network. That way the long press, the edit icon and the submit all happen offline, as a user on a dead connection would do them. press() itself does not touch the server, so the order has no effect on the helper. The wait uses the same 15000 ms bound as the offline create, so both offline tests give the sync the same time.

The file's header comment says one test cuts the network so that a create has to wait for Wi-Fi. That becomes false, so I reword it to say two tests do, for a create and for a rename. Nothing else changes in behaviour. save, server, serverFolder, openFolders, row, press and submit keep their signatures. No existing assertion is loosened, and the browse test's expected count stays "1". The new checks pin down three things. The list must reflect a rename at once, with the old row gone and the count carried over. An offline rename must leave the server unchanged. The rename must then reach the server after reconnecting, along with the article filed in that folder.

@@ -3,8 +3,8 @@
  * filed into folders through the web API. The test then signs in, opens CategoryList from the
  * title menu and drives it by scrolling rows into view, long-pressing them for edit or delete
  * icons, and submitting panels. Each result is checked in the local categories, the bookmark rows
- * and the server's folder list and sync output. One test cuts the network so that a create has to
- * wait for Wi-Fi.
+ * and the server's folder list and sync output. Two tests cut the network so that a create or a
+ * rename has to wait for Wi-Fi.
  */
 package com.sohu.suishenkan.jobs;
 
@@ -98,6 +98,13 @@
 		return null;
 	}
 
+	/** The article count the folder's row shows, or null when the list has no such row. */
+	private String count(ListView list, String name) {
+		// The row is found afresh, so a View from an earlier scroll is never read after recycling.
+		View r = row(list, R.id.category_name_l, name);
+		return r == null ? null : ((TextView) r.findViewById(R.id.category_num_l)).getText().toString();
+	}
+
 	/** The user long-presses the folder's row and taps the icon (edit or delete) it then shows. */
 	private void press(CategoryList folders, String name, int icon) {
 		ListView list = folders.findViewById(R.id.categorylist_l2);
@@ -129,8 +136,9 @@
 		save("http://news.example/a0", "Zulu", "");
 		CategoryList folders = openFolders();
 		ListView list = folders.findViewById(R.id.categorylist_l2);
+		// The count is read first, so the row clicked below is the one found after the last scroll.
+		assertEquals("1", count(list, "工作"));
 		View row = row(list, R.id.category_name_l, "工作");
-		assertEquals("1", ((TextView) row.findViewById(R.id.category_num_l)).getText().toString());
 		// The opened folder must list the article filed there and not the one saved with an empty
 		// folder name.
 		list.performItemClick(row, list.getPositionForView(row), 0);
@@ -185,11 +193,38 @@
 		submit(folders, R.id.teCLEditCategoryContent, "游记", R.id.riCLEditSubmit);
 		assertTrue(local("游记"));
 		assertFalse(local("旅行"));
+		// The list shows the new name with the folder's article and no longer the old one.
+		ListView list = folders.findViewById(R.id.categorylist_l2);
+		assertEquals("1", count(list, "游记"));
+		assertNull(row(list, R.id.category_name_l, "旅行"));
 		assertEquals("游记", AbstractAC1.bookmarkDao.getBookmarkById(id, USER).getFolderName());
 		String server = server();
 		// The old name must not appear anywhere in the folder list or the sync output.
 		assertTrue(server.contains("<name>游记</name>") && !server.contains("旅行"));
 		assertEquals("游记", serverFolder("Bravo"));
+	}
+
+	@Test
+	public void renameOfflineWaitsForNetwork() throws Exception {
+		int id = save("http://news.example/a8", "Hotel", "园艺");
+		CategoryList folders = openFolders();
+		phone.network(-1);
+		press(folders, "园艺", R.id.category_edit_l);
+		// With network -1 the rename is made only locally: the list and the bookmark row follow at
+		// once, while the server keeps the old name until Wi-Fi returns.
+		submit(folders, R.id.teCLEditCategoryContent, "花园", R.id.riCLEditSubmit);
+		assertTrue(local("花园"));
+		assertFalse(local("园艺"));
+		assertEquals("1", count(folders.findViewById(R.id.categorylist_l2), "花园"));
+		assertEquals("花园", AbstractAC1.bookmarkDao.getBookmarkById(id, USER).getFolderName());
+		assertEquals("园艺", serverFolder("Hotel"));
+		phone.network(ConnectivityManager.TYPE_WIFI);
+		// Both names are checked in the same reply, so a half-finished sync cannot pass.
+		assertTrue(phone.until(() -> {
+			String s = server();
+			return s.contains("<name>花园</name>") && !s.contains("园艺");
+		}, 15000));
+		assertEquals("花园", serverFolder("Hotel"));
 	}
 
 	@Test
